In MicrophoneItemModel, the rule for parcelling nullable numbers and the Boolean is spelled out by hand for every field, once when writing and again when reading. That makes eleven or so copies of one convention. A slip in any copy compiles cleanly and silently shifts every field after it. We want the null-handling rule stated once for writing and once for reading, so that each field only says which value it carries and how that value is stored. The parcel layout, the field order, the constructor and the restored values must all stay exactly as they are.

MicrophoneItemModel is a Parcelable with three nullable strings followed by six nullable values: phoneModel, voiceVolume, musicVolume, systemVolumeIncreased, delayTime and isSTMicrophone. Parcel's primitive calls such as writeInt and writeLong have no way to express null, so writeToParcel puts an int in front of each of these six values. A 0 means null and nothing follows it, while a 1 means that the value comes next. The convention is sound, and I want to keep it.

The weakness is how the convention is expressed. writeToParcel repeats the same if/else six times, and only the field name and the final write call differ. createFromParcel repeats the matching check six times as constructor arguments. That is twelve places that must agree on what 0 and 1 mean, and on the flag coming before the value. The compiler checks none of this, because both the flag and most of the values are plain ints.

A concrete slip shows what is at stake. Take voiceVolume 80 and musicVolume 50, which are written as 1, 80, 1, 50. If the reader forgot the flag check for voiceVolume alone, it would take the flag 1 as the volume. It would then read 80 as the flag for musicVolume, treat it as present because it is not 0, and restore musicVolume as 1. Nothing need fail at that point, and the object would simply carry wrong settings. The present code does not contain this mistake, but each further field is another chance to make it.

So I want one function that owns the writing side of the convention and one that owns the reading side. writeNullable takes the nullable value and a lambda that stores it. It writes 0 for null, or writes 1 and then calls the lambda with the non-null value. readNullable reads the flag and either returns null or calls its own lambda. Each field then becomes a single line that names the value and its storage call, and the two functions sit next to each other where they can be compared at a glance.

I considered a separate pair of functions for Long, Int and Boolean. The call sites would be slightly shorter, but the flag logic would still exist in three copies on each side, which only reduces the problem. A generic pair with a lambda covers all three types with one copy per side. The Boolean needs no special function either, because its lambda can turn true into 1 and false into 0, and the reading lambda can compare the stored int with 0.

Parcel.writeValue is the other obvious candidate, since it accepts null and boxed numbers directly. I reject it because it writes its own type marker in front of the value, so the bytes would differ from today's. A parcel normally does not outlive the running app version, so the risk is probably small, but a restructuring has no reason to change the layout at all. A reserved number such as -1 in place of null would be worse, because it would take a legitimate value away from the field.

Generating the Parcelable code with a Kotlin compiler plugin would remove the handwritten code altogether. That depends on the build configuration, which would have to be checked first, and it would hand the layout over to the plugin. Two small private functions in the same file need no new dependency and no new import, because Parcel is already used here. I prefer the smaller step.

Let me check the new lines against an example. Suppose phoneModel is null, voiceVolume is 80, musicVolume is 50, systemVolumeIncreased is null, delayTime is 120 and isSTMicrophone is false. Today, after the strings, the parcel receives 0, then 1 and 80, then 1 and 50, then 0, then 1 and the long 120, and finally 1 and 0. With writeNullable the calls happen in the same order with the same arguments: null still writes a lone 0, and a present value still writes 1 followed by itself. Reading that sequence back gives null, 80, 50, null, 120 and false in both versions.

The case that deserves most care is a present value that is itself zero. A voiceVolume of 0 must write 1 and 0, and must not be confused with a null voiceVolume, which writes a single 0. writeNullable decides only on value == null and never looks at the value's content, so this distinction survives. The same holds for isSTMicrophone, where false writes 1 and 0, and null writes 0. On the reading side I keep the comparison with 0, so any other flag value still counts as present, exactly as it does now.

Evaluation order matters as well. The reader passes its results straight into the constructor, and Kotlin evaluates those arguments from left to right. Each readNullable call consumes its flag and, if needed, its value before the next argument is evaluated, so the position in the parcel advances as it does today. The field order itself remains a matter of discipline between writeToParcel and createFromParcel. The new functions do not protect against swapping two Int fields, and the comments should continue to say that the order must match.

I will make both functions private, so that they add nothing to what other files can call. I will also make them inline, so that the lambdas cost no extra objects when a list of microphones is parcelled. That seems worth having, because BaseRecordEffectDialogFragment and SongEditTileFragment both receive these models as lists. Bounding the type parameter with Any means that the lambda always gets a non-null value, and the smart casts that the present branches rely on are no longer needed at each field.

Some comments have to move with the code. The KDoc on writeToParcel explains the flag in detail, and that explanation belongs on writeNullable once the rule lives there. The example with a null phoneModel and a voiceVolume of 80 stays correct, so it can remain. The comment in createFromParcel talks about each readInt flag, which would no longer match what the arguments show, so it should refer to readNullable. The file's header comment should say where the scheme is held, because that is where a reader first learns about it.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the mixed example above to a Parcel, rewind it, and read the three strings and then the raw ints and the long one by one. Beyond that, round trips should cover all six values null, all six present, zero volumes, and isSTMicrophone as true, false and null. Writing a marker int after the model and reading it back would also prove that the reader consumes exactly what the writer produced. Such tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Describes a microphone entry that Gson fills from JSON and that is passed between Android
  * components as a Parcelable. writeToParcel and createFromParcel must use the same field order and
  * the same presence-flag scheme for the nullable numbers and the Boolean, because Parcel has no
- * field names and no null slot for primitives. @Keep stops shrinking tools from removing or
- * renaming the class, so the Gson names still map.
+ * field names and no null slot for primitives. writeNullable and readNullable hold that scheme.
+ * @Keep stops shrinking tools from removing or renaming the class, so the Gson names still map.
  */
 package com.lorrenia.baserecord.model
 
@@ -47,71 +47,40 @@
     }
 
     /**
-     * Strings are written directly because Parcel can encode null strings. Each nullable number is
-     * preceded by an int flag: 0 means null and nothing follows, and 1 is followed by the value.
+     * Strings are written directly because Parcel can encode null strings. The nullable numbers and
+     * the Boolean go through [writeNullable], which puts an int presence flag before each value.
      * For example, a null phoneModel and a voiceVolume of 80 write 0, then 1 and 80.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.model)
         dest.writeString(this.name)
         dest.writeString(this.iconUrl)
-        if (this.phoneModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.phoneModel)
-        }
-        if (this.voiceVolume == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.voiceVolume)
-        }
-        if (this.musicVolume == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.musicVolume)
-        }
-        if (this.systemVolumeIncreased == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.systemVolumeIncreased)
-        }
-        if (this.delayTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.delayTime)
-        }
-        if (this.isSTMicrophone == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // After its presence flag, the Boolean is stored as int 1 or 0, so true writes 1, 1
-            // and false writes 1, 0.
-            dest.writeInt(if (this.isSTMicrophone) 1 else 0)
-        }
+        dest.writeNullable(this.phoneModel) { dest.writeLong(it) }
+        dest.writeNullable(this.voiceVolume) { dest.writeInt(it) }
+        dest.writeNullable(this.musicVolume) { dest.writeInt(it) }
+        dest.writeNullable(this.systemVolumeIncreased) { dest.writeInt(it) }
+        dest.writeNullable(this.delayTime) { dest.writeLong(it) }
+        // After its presence flag, the Boolean is stored as int 1 or 0, so true writes 1, 1
+        // and false writes 1, 0.
+        dest.writeNullable(this.isSTMicrophone) { dest.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MicrophoneItemModel> = object : Parcelable.Creator<MicrophoneItemModel> {
             override fun createFromParcel(parcel: Parcel): MicrophoneItemModel {
-                // Constructor arguments are evaluated left to right, so each readInt flag is read
-                // just before its value, in the same order as the writes. A flag of 0 gives null
-                // and skips reading the value.
+                // Constructor arguments are evaluated left to right, so they must stay in the same
+                // order as the writes. readNullable reads each flag just before its value.
                 val model = MicrophoneItemModel (
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                        parcel.readNullable { parcel.readLong() },
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readLong() },
+                        parcel.readNullable { parcel.readInt() != 0 })
                 return model
             }
 
@@ -122,3 +91,21 @@
     }
 
 }
+
+/**
+ * Writes 0 and nothing else for a null [value], or 1 and then the value through [write].
+ * [readNullable] is the counterpart and must change together with this function.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote: a flag of 0 gives null and skips [read]. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
